Opening the person details screen does its text work twice. The birth date is formatted twice for a dated record, and the blood sign text is set twice. The screen should build each value once while showing exactly the same rows and text as today.

When the extra is present, `onCreate` sets `txtBirthDate` from `FormattedDate()` and sets `txtBloodSign` from `bloodSign` inside the `personModel != null` block. The visibility block that follows does the same work again. For a non-zero `birthDate` it calls `FormattedDate()` a second time, and for a non-empty blood sign it calls `setText` again with the same value. Date formatting probably builds a formatter on every call, so each opening of this screen pays for it twice.

I could keep the first block as it is and just drop the repeated calls from the visibility block. That would leave the text and the visibility for one field in two places, and the visibility block only matches if an empty `PersonModel` really has a zero date and an empty sign, which is probably true but not certain. Instead, I make the visibility block the single place that decides each row. It sets the text and the visibility together and reads `getBloodSign()` once into a local. The first block then keeps only the fields that have no row logic: blood type, gender and the image.

Take a record with a non-zero `birthDate` and a blood sign of "+". Today `FormattedDate()` runs twice and `txtBloodSign` receives "+" twice. With the new lines the date is formatted once, `llBirthDate` is visible, "+" is set once and `llBloodType` is visible. Now take a record with `birthDate` 0 and a null sign. Today the date text is blanked and both rows are gone. The new lines blank the text in the hidden branch, set the sign text to null, which shows as empty, and hide both rows. The visible result is the same. With a missing extra, the rows were already hidden, and they stay hidden; the text behind them is now cleared as well.

The comment about blanking instead of formatting 0 moves to the visibility block, since that is where the check now lives. A Robolectric test could open the screen with a dated person and with an undated one, then assert the text and visibility of both rows.

@@ -44,11 +44,7 @@
         if (personModel != null) {
             binding.setModel(personModel);
 
-            // A `birthDate` of 0 means no date was set, so the text is blanked instead of
-            // formatting 0.
-            binding.txtBirthDate.setText((personModel.birthDate == 0) ? "" : personModel.FormattedDate());
             binding.txtBloodtype.setText(personModel.bloodType);
-            binding.txtBloodSign.setText(personModel.bloodSign);
             binding.txtGender.setText(personModel.gender);
             // The image file is looked up by joining the database directory, `/`, and the stored
             // `PersonImage` name.
@@ -59,19 +55,21 @@
             personModel = new PersonModel();
         }
 
-        // A `birthDate` of 0 hides the whole birth-date row; otherwise the row is shown with the
-        // formatted date.
+        // A `birthDate` of 0 means no date was set, so the text is blanked instead of formatting 0
+        // and the whole row is hidden; otherwise the date is formatted once and the row is shown.
         if (personModel.getBirthDate() == 0) {
+            binding.txtBirthDate.setText("");
             binding.llBirthDate.setVisibility(View.GONE);
         } else {
+            binding.txtBirthDate.setText(personModel.FormattedDate());
             binding.llBirthDate.setVisibility(View.VISIBLE);
-            binding.txtBirthDate.setText((personModel.birthDate == 0) ? "" : personModel.FormattedDate());
         }
         // `TextUtils.isEmpty` treats both null and `""` as empty. The visibility of the blood row
         // depends only on `bloodSign`, not on `bloodType`.
-        if (!TextUtils.isEmpty(personModel.getBloodSign())) {
+        String bloodSign = personModel.getBloodSign();
+        binding.txtBloodSign.setText(bloodSign);
+        if (!TextUtils.isEmpty(bloodSign)) {
             binding.llBloodType.setVisibility(View.VISIBLE);
-            binding.txtBloodSign.setText(personModel.getBloodSign());
         } else {
             binding.llBloodType.setVisibility(View.GONE);
         }
